The gadget search model accepts its request parameters too literally. A row limit of "0" or "-5" is passed straight on as the number of records to fetch, while " 50 " with stray spaces is thrown away because it does not parse. A view type or group type made only of spaces replaces the model's own value with blank text. Padded values are stored with their padding. The search query is already trimmed, but the other parameters are not. Non-positive row limits should be ignored, and every parameter should be trimmed, with blank values treated as absent.

The helper builds a `SearchModel` from parameters prefixed `xplg_`. For the row limit it reads `xplg_maxNumOfRecords` and checks only that the value is non-null and non-empty. It then calls `Integer.parseInt` and falls back to the configured limit if an exception is thrown. Any integer that parses is accepted, so zero or a negative number goes straight to `setMaxRecordsToFetch`. A zero or negative limit is not a meaningful request for a gadget that lists events. It is more likely a bad value from the gadget's settings. Whatever the search side does with it, the user does not get the configured number of rows. The opposite case also goes wrong. `Integer.parseInt` does not tolerate surrounding whitespace, so a value like " 50 " throws, is caught, and is ignored. The user's limit is lost even though it is clearly a valid number.

The view type and group type have the same weakness. `xplg_graphType` and `xplg_viewGroupType` are checked with `length() > 0` and nothing else. A value of three spaces passes that check, and `setViewType("   ")` overwrites whatever view the model would otherwise use. A value like " grid " is stored with its padding. The search query is the only parameter handled well. It is trimmed first, and a whitespace-only query counts as absent. So the file already has a rule for blank input, but applies it to one parameter out of four.

The fix is to apply that rule consistently. I want one private helper that reads a parameter, trims it, and returns null when it is missing or blank. The row limit, view type, group type and search query all go through it, so the separate null/length checks collapse into a single null check each. The existing search-query behaviour is the model here. I am not creating a new rule, and the saved-search detection with `startsWith("search.")` still sees the same trimmed string it sees today.

For the row limit I add a second small helper. It parses the trimmed text and returns the parsed value only when it is greater than zero; otherwise it returns the fallback it is given. That fallback is the configured `gadgets.events.maxNumOfRecords`, or 100 when the property is unset, exactly as now. I narrow the catch to `NumberFormatException`. The argument is never null at that point, so that is the only exception `parseInt` can throw, and the narrower catch states the intent. Values too large for an int still throw and are still ignored, as before. I considered capping very large values at the configured maximum. That would quietly change what working callers get today, so I leave large positive values alone.

Some examples. With `xplg_maxNumOfRecords=-5` the present code sets the limit to -5; the new code keeps the configured limit, 100 if nothing is configured. With " 50 " the present code ignores the value and keeps 100; the new code uses 50. With `xplg_graphType` set to three spaces, the present code sets the view type to three spaces; the new code does not touch it. With `xplg_viewGroupType=" host "`, the model now gets "host" instead of " host ".

Callers will notice two things. Non-positive limits are no longer passed through, and view and group types arrive trimmed. Both are intended. No parameter names change, the public `createSearchModel` signature stays the same, and the order of operations is unchanged: default date filter, then user context, then the optional values, then query handling.

The header comment says view type, group type and search term are set only when their parameters are non-empty. That becomes inaccurate, so I rewrite it to say they are trimmed and set only when not blank, and that only a positive row limit replaces the configured one. The inline comment about trimming the query moves to the new shared read. The comment about "abc" being ignored moves into the parsing helper, where it now also covers non-positive values.

A test should pin down several cases. "0", "-1" and "abc" for the row limit all leave the configured value. " 25 " gives 25. A whitespace-only `xplg_graphType` leaves the model's view type untouched. A padded group type is stored trimmed. A whitespace-only `xplg_searchQuery` still leaves the search term unset. " search.foo " still takes the saved-search branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a SearchModel for a gadget from request parameters prefixed "xplg_". The model starts
- * from a configured row limit and the default display date filter, and then gets the user context.
- * View type, group type and search term are set only when their parameters are non-empty. A query
+ * from a configured row limit, which a positive "xplg_maxNumOfRecords" value replaces, and the
+ * default display date filter, and then gets the user context. View type, group type and search
+ * term are trimmed and set only when their parameters are not blank. A query
  * starting with "search." (any case) is resolved as a saved search, which updates the model and
  * supplies the term; any other query takes its time range from GadgetsHelper. Environment
  * variables are substituted into the final term.
@@ -37,15 +38,9 @@
         // Falls back to 100 records when the property is not configured.
         int rowsNumber = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("gadgets.events.maxNumOfRecords", 100);
 
-        String numStr = request.getParameter("xplg_maxNumOfRecords");
-        if (numStr != null && numStr.length() > 0) {
-            // A non-numeric value such as "abc" is silently ignored and the configured limit is
-            // kept.
-            try {
-                rowsNumber = Integer.parseInt(numStr);
-            } catch (Exception e) {
-                // do nothing;
-            }
+        String numStr = getTrimmedParameter(request, "xplg_maxNumOfRecords");
+        if (numStr != null) {
+            rowsNumber = parseRowsNumber(numStr, rowsNumber);
         }
 
         // Models built here are kept out of the user's search history.
@@ -62,22 +57,19 @@
         UserContext context = UserEnvironment.getUserContext(request);
         model.setUserContext(context);
 
-        String viewType = request.getParameter("xplg_graphType");
-        if (viewType != null && viewType.length() > 0) {
+        String viewType = getTrimmedParameter(request, "xplg_graphType");
+        if (viewType != null) {
             model.setViewType(viewType);
         }
 
-        String viewGroupType = request.getParameter("xplg_viewGroupType");
-        if (viewGroupType != null && viewGroupType.length() > 0) {
+        String viewGroupType = getTrimmedParameter(request, "xplg_viewGroupType");
+        if (viewGroupType != null) {
             model.setViewGroupType(viewGroupType);
         }
 
-        String searchQuery = request.getParameter("xplg_searchQuery");
-        // Trimming makes a whitespace-only query count as absent, so no search term is set.
+        // A whitespace-only query counts as absent, so no search term is set.
+        String searchQuery = getTrimmedParameter(request, "xplg_searchQuery");
         if (searchQuery != null) {
-            searchQuery = searchQuery.trim();
-        }
-        if (searchQuery != null && searchQuery.length() > 0) {
             // if searchQuery is a saved search, override them
             if (searchQuery.toLowerCase().startsWith("search.")) {
                 // If no saved search is returned, the literal "search.xxx" text stays as the
@@ -102,4 +94,39 @@
         // When the query is missing or empty, the model is returned without a search term.
         return model;
     }
+
+    /**
+     * Returns the trimmed value of a request parameter, or null when the
+     * parameter is missing or holds only whitespace
+     * @param request request
+     * @param name parameter name
+     * @return trimmed value or null
+     */
+    private static String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Parses a requested number of rows. A non-numeric value such as "abc",
+     * or a value that is zero or negative, is ignored and the fallback is kept.
+     * @param numStr trimmed, non-empty requested value
+     * @param fallback configured number of rows
+     * @return requested number of rows, or the fallback
+     */
+    private static int parseRowsNumber(String numStr, int fallback) {
+        try {
+            int parsed = Integer.parseInt(numStr);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the fallback
+        }
+        return fallback;
+    }
 }
